The party member avatar row only shows people who have already joined, so a party of three in a five-person room looks the same as a full party of three. We want the screen that owns the row to be able to say how many seats the party has, and to have the unfilled ones drawn after the members as a faded default head. Members beyond that number must still all appear, and a zero or negative number means no open seats. Asking for the item at an open seat gives null. Screens that give no seat number must look as they do today.

The adapter sizes itself purely from its member list: `getCount()` returns `userList.size()`, and every row is bound with `getItem(position)`. There is no notion of capacity anywhere in that path. A party with three people therefore gives three rows, whether the room holds three or ten, and nothing in the row tells a viewer that there is still space to join.

A caller could try to work around this by padding the list it passes to `setData` with null entries, but that fails at the last step. `bindData` does nothing for a null user, so the image view keeps what it had. On a recycled row that is somebody else's portrait, and a padded seat could end up showing a real member. The adapter has to know about open seats itself instead of being tricked into showing them.

So I want one extra number, the seat count, held beside the list and defaulting to zero. The row count becomes the larger of the member count and the seat count. Taking the larger value matters because a member should never vanish from the row just because a stated capacity is stale or too low. With three members and a seat count of two, three rows remain and none is an open seat.

Take three members and a capacity of five. Under the present code `getCount()` is 3 and positions 0 to 2 are bound to users; the capacity has nowhere to go. With the new code `getCount()` is 5, positions 0 to 2 are members exactly as before, and positions 3 and 4 are open seats. If a fourth person joins and `setData` runs with four users, the count stays 5, but `setData` still refreshes because the list was refilled, so position 3 turns into a member.

Growing `getCount()` has a knock-on effect in `getItem`, whose guard is `position < getCount()`. Left alone, position 3 in that example would pass the guard and then call `userList.get(3)` on a three-element list, which throws. The bound has to be the list's own size. Then 3 and 4 give null, 5 gives null as it already would, and 0 to 2 give the users. Anyone handling item clicks on a row with open seats has to expect that null, so I want it written in the comment on the new method.

Telling an open seat from a member has to go by position and not by a null item. The list is filled with `addAll`, which accepts null elements, and such an element today simply leaves the image alone. Treating every null as an open seat would change that behaviour for callers who never asked for seats. Comparing the position with the list size keeps the two cases apart.

The more delicate part is recycling. The simplest approach would be one kind of row whose image is reset to the default head when the seat is open. But `displayImage` probably finishes asynchronously, so a portrait requested for a row's previous occupant could arrive after the reset and land on an open seat. The fading would also have to be undone whenever the row went back to a member. Giving members and open seats separate view types avoids both problems: an image view that has ever been handed to the loader is never used for an open seat, and a faded one is never used for a member.

View types only help if the host view respects them. The framework's list views do, but the widgets holding this adapter could be custom horizontal lists with a single recycling pool, and that I would still have to check. I therefore let the holder remember which type it was built for, and `getView` inflates a new row when the recycled one is of the other kind. The cost in such a widget is an occasional extra inflation, which is cheap next to a wrong face. When no seat count is set, every row is a member row, so recycling works as it does now.

For the look, I reuse the same row layout and put `R.drawable.public_default_head` into its image view with reduced opacity. The fading is needed because a member without a portrait probably gets that same default head, and the two must not be confused. Setting the drawable directly, instead of calling the loader with an empty address, avoids depending on how the loader treats such addresses. A separate layout or a new drawable would be nicer for a designer, but it would spread a small option over more files.

Refreshing should follow the habit `setData` already has of notifying only when something changed. For the seat count, what matters is the number of rows. Going from zero to two with three members changes nothing on screen, so no notification is needed; going from zero to five does. Comparing `getCount()` before and after the assignment captures exactly that. Negative input is clamped to zero, so a bad capacity means no open seats.

The existing users of the adapter construct it with a context and, where they fill it, call `setData` with the party's member info. None of that changes: the constructor and `setData` keep their signatures, and with a seat count of zero the larger of the two numbers is just the list size. Each screen can opt in separately. An adapter kept in a reused holder retains its seat count, so a caller that opts in should set it on every bind alongside the members.

Tests should pin the counts for three members with seats of five, two, zero and minus one, giving 5, 3, 3 and 3, and null items at positions 3 and 4 in the first case. They should check that a seat count that leaves the row count unchanged sends no notification. The other case worth having hands `getView` a member row for an open seat position and expects a different view back, plus the reverse, since that protects against stale portraits and faded members.

@@ -2,7 +2,8 @@
  * List adapter that shows one round avatar per party member. setData copies the given users into
  * its own list and refreshes only when that changes something. getView recycles rows through a
  * ViewHolder kept in the row's tag and loads each portrait through the shared circle-cropping
- * options.
+ * options. When a seat count is set, the rows after the last member stand for open seats and show
+ * a faded default head.
  */
 package com.pelnoren.chunk.controller.adapter.users.party;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class PartyMemberAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY_SEAT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Fades the default head of an open seat, so that it is not taken for a member.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
+    /**
+     * Seats the party has in total; 0 means that only the members are shown.
+     */
+    private int seatCount = 0;
     /**
      * Owned by the adapter; setData fills it by copying the elements, so later changes to the
      * caller's list are not seen here.
@@ -60,15 +73,30 @@
         }
     }
 
+    /**
+     * Sets how many seats the party has. Seats without a member are shown after the members, and
+     * getItem gives null for them. Zero or less shows no open seats.
+     * Examples: with three members, 5 gives five rows, two of them open seats; 2 still gives three
+     * rows, as members are never hidden.
+     */
+    public void setSeatCount(int seatCount) {
+        int oldCount = getCount();
+        this.seatCount = Math.max(seatCount, 0);
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return Math.max(userList.size(), seatCount);
     }
 
     @Override
     public BaseUserEntity getItem(int position) {
-        // Out-of-range positions, such as 5 in a three-item list, give null instead of throwing.
-        return position >= 0 && position < getCount() ? userList.get(position) : null;
+        // Open seats and out-of-range positions, such as 5 in a three-item list, give null instead
+        // of throwing.
+        return position >= 0 && position < userList.size() ? userList.get(position) : null;
     }
 
     @Override
@@ -79,28 +107,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by position, not by a null item, as the member list itself may hold a null.
+        return position < userList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_EMPTY_SEAT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // A fresh row gets its holder stored as its tag; a recycled row returns the holder from
         // there.
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of the other type is not reused: a late portrait could land on an open seat, and a
+        // member could come out faded.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = mLayoutInflater.inflate(R.layout.party_member_item_layout, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
+        }
+        if (viewType == VIEW_TYPE_EMPTY_SEAT) {
+            viewHolder.bindEmptySeat();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.bindData(getItem(position));
         }
-        viewHolder.bindData(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
+        private final int viewType;
         private ImageView userHeadImg;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             if (view != null) {
                 userHeadImg = view.findViewById(R.id.userHeadImg);
             }
+        }
+
+        private void bindEmptySeat() {
+            userHeadImg.setImageResource(R.drawable.public_default_head);
+            userHeadImg.setAlpha(EMPTY_SEAT_ALPHA);
         }
 
         private void bindData(BaseUserEntity userEntity) {
